SCEUPPP0256 can turn a rule ID into its alias, but nobody can go the other way. Someone holding "BR_PPP_047" has no means of learning that it belongs to rule "QLT_PPP_047", and nothing ensures that an alias belongs to only one rule. Callers should be able to get the rule ID for an alias through getRuleIdByAlias, with an empty result for an unknown one, and list the aliases of one message level in table order through getRuleIdAliases. A table whose aliases are missing or ambiguous should be refused at construction. Existing queries must keep their results.

The rule set gives every rule two names, its ID and an alias, and the two often differ. The comment at the top of the constructor gives the example itself: "QLT_PPP_047" is a FAILURE aliased to "BR_PPP_047". The first rows show the same thing with another prefix, where "EU_PPP_001" carries the alias "BR_PPP_001". Anyone who meets a rule by its alias therefore cannot guess the ID by looking at it.

At present getRuleIdAlias is the only translation, and it works from ID to alias. It reads ruleIdAliasMap and falls back to the argument when the ID was never added. That fallback makes the gap easy to miss: getRuleIdAlias("BR_PPP_047") returns "BR_PPP_047", because that string is an alias and not a registered ID, and the caller gets no hint that it asked in the wrong direction.

getLevel does not help either. It looks the argument up in ruleMap, which is keyed by rule ID, so getLevel("BR_PPP_047", key) ends in an IllegalArgumentException saying that the rule set does not contain the rule. That is correct for a method whose parameter is a rule ID, and I want it to stay that way.

A caller could rebuild the inverse by walking getRules and asking for each alias in turn, but the result would rest on something the class never promises. addRule writes the alias into the map with no look at the aliases already there, and its own comment says the alias is not part of the null check. Two rows with the same alias would construct without complaint, and an inverse built outside would silently keep one of them.

So the lookup and the guarantee belong together. getRuleIdByAlias returns an Optional holding the rule ID: "BR_PPP_047" gives "QLT_PPP_047", and "QLT_PPP_110" gives "BR_PPP_110". An unknown alias gives an empty Optional. I prefer that to the echo used by getRuleIdAlias, since returning the argument would again make a miss look like a hit, and to an exception, since a name typed by a person is quite likely to be unknown.

I consider letting getLevel and getRuleIdAlias accept either kind of name and decide against it. Their parameter is called ruleID, the documentation of getLevel promises an exception for an unknown rule ID, and validation code probably relies on that. Widening them would change what existing callers get. With a separate method, a caller who has an alias resolves it first and then passes the ID to getLevel as usual.

The second query, getRuleIdAliases, answers the other question one naturally asks in terms of aliases: which of them stand for failures and which for warnings. It walks the registered rules and collects the alias of each one whose level equals the argument, so the order is that of the table. For FAILURE the list starts with "BR_PPP_001", for WARNING with "QLT_PPP_002" and "QLT_PPP_003". A level that no row uses gives an empty list.

For storage, I could add a fourth collection next to ruleMap, ruleIdAliasMap and versionedRulesSet. That would leave the facts of one row spread over even more structures that have to be filled in step. Instead each row becomes one RuleEntry with its ID, versioned rule, level and alias, and two maps point at the same entries, entriesById and entriesByAlias. The level and the alias found for a rule then always come from the same row, whichever name was used to reach it.

The old queries have to come out the same on top of this. getRules copies a LinkedHashSet today; walking the values of a LinkedHashMap filled row by row gives the same order, and each call still builds a fresh ArrayList the caller may alter freely. getLevel maps the entry to its level and throws the same message when there is none. getRuleIdAlias still gives "QLT_PPP_110" for "BR_PPP_110" and still hands back an ID it does not know, and that includes null, which a LinkedHashMap accepts as a lookup key.

Duplicate detection needs some care, since there are two messages for a repeated ID now. A repeat with the same version fails at versionedRulesSet.add and the text includes the version; a repeat under another version fails at ruleMap.put with the shorter text. I keep both by finding the earlier entry by ID and comparing the two VersionedRule objects with equals, the same equality the set relies on. The header says all rules share a single version, so the first message is the one a copied row produces.

For aliases there are two kinds of ambiguity. The plain one is the same alias on two rows, and its message names both rules so that the table can be corrected straight away. The subtler one is an alias that is also the ID of a different row. "BR_PPP_110" is a registered ID whose alias is "QLT_PPP_110"; if another row used "BR_PPP_110" as its alias, the same string would mean one rule as an ID and another as an alias. I check this in both directions, because either of the two rows may come first.

A rule whose alias equals its own ID must remain legal, and it does. When such a row arrives, neither map contains that string yet, so none of the checks object, and afterwards both maps lead to the same entry. All checks stand before the two put calls, so a refused row leaves no half-written state. A null alias is now refused together with the other null arguments, because it could never serve as a name to look up.

The stricter construction is the one real risk, since a clash already in the table would stop the object from being created at all. The rows beside the constructor comment use distinct aliases, and the numbering scheme suggests the remaining rows do too, but the whole table should be confirmed by simply constructing the class in a test. Both new methods live on this class and not on the Ruleset interface, so code holding only a Ruleset does not gain them; extending the interface would probably oblige every other implementation to follow.

A test should pin the round trip first: for every registered ID, translating to the alias and back returns that same ID. Beside that I want "BR_PPP_047" resolving to "QLT_PPP_047", the ID "QLT_PPP_047" giving an empty result when passed as an alias, and getLevel still throwing for "BR_PPP_047". The FAILURE and WARNING lists together should have no repeated entry and should follow the order of getRules, and altering a returned list should not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Registers 75 rules for this rule set, each with a message level and an alias, all at the rule
  * set's single version. The constructor feeds every row to the four-argument addRule. That method
- * rejects null ID, version or level and any repeated ID, then records the rule in a versioned set,
- * a level map and an alias map. Once constructed, the object answers queries from these
- * collections without changing them: getRules returns a copy of the set, getLevel resolves a level
- * or throws for unknown IDs, and getRuleIdAlias translates an ID.
+ * rejects null ID, version, level or alias, any repeated ID and any ambiguous alias, then records
+ * the row as one entry that is indexed by ID and by alias. Once constructed, the object answers
+ * queries from these two indexes without changing them: getRules returns a new list of the rules,
+ * getLevel resolves a level or throws for unknown IDs, getRuleIdAlias translates an ID,
+ * getRuleIdByAlias translates an alias back, and getRuleIdAliases lists the aliases of one level.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -16,15 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
- * All three collections are filled during construction. A duplicate row throws
- * IllegalArgumentException, so the object is never created.
+ * Both indexes are filled during construction. A duplicate row or an alias that does not identify
+ * exactly one rule throws IllegalArgumentException, so the object is never created.
  */
 public class SCEUPPP0256 implements Ruleset {
 
@@ -42,23 +41,21 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
 	/**
-	 * Holds one level per registered ID. getLevel treats any ID missing here as unknown.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	/**
-	 * Holds the alias recorded for each ID, in the same order as the rows.
-	 */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	/**
-	 * Ordered set whose duplicate detection relies on VersionedRule equality. getRules copies it
-	 * in this order.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	 * Holds one entry per registered ID, in the same order as the rows. getLevel treats any ID
+	 * missing here as unknown, and getRules lists the rules in this order.
+	 */
+	private final Map<String, RuleEntry> entriesById = new LinkedHashMap<>();
+	/**
+	 * Holds the same entries by alias. addRule keeps every alias unique, so a lookup here is the
+	 * inverse of getRuleIdAlias for all registered rules.
+	 */
+	private final Map<String, RuleEntry> entriesByAlias = new LinkedHashMap<>();
 
 	//@formatter:off
 	public SCEUPPP0256() {
 		// Each row is (ID, level, alias). Aliases need not match the ID: "QLT_PPP_047" is a
-		// FAILURE aliased to "BR_PPP_047".
+		// FAILURE aliased to "BR_PPP_047". No alias may occur twice or equal the ID of another
+		// row, because getRuleIdByAlias has to find exactly one rule for it.
 		addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
 		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -162,8 +159,12 @@
 	@Override
 	public List<VersionedRule> getRules() {
 		// Each call returns a new ArrayList, so changes a caller makes to the list do not reach
-		// versionedRulesSet.
-		return new ArrayList<>(versionedRulesSet);
+		// entriesById.
+		List<VersionedRule> rules = new ArrayList<>(entriesById.size());
+		for (RuleEntry entry : entriesById.values()) {
+			rules.add(entry.versionedRule);
+		}
+		return rules;
 	}
 
 	/**
@@ -175,17 +176,44 @@
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		// The level depends only on ruleID. For example, "BR_PPP_159" gives FAILURE and
-		// "QLT_PPP_040" gives WARNING. An ID absent from ruleMap leaves the Optional empty, and
-		// the supplier then builds the exception.
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(
+		// "QLT_PPP_040" gives WARNING. An ID absent from entriesById leaves the Optional empty,
+		// and the supplier then builds the exception. An alias is not accepted in place of an ID.
+		return Optional.ofNullable(entriesById.get(ruleID)).map(entry -> entry.level)
+				.orElseThrow(() -> new IllegalArgumentException(
 				String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
 	@Override
 	public String getRuleIdAlias(String ruleID) {
-		// getRuleIdAlias("BR_PPP_110") gives "QLT_PPP_110". For an ID that was never added,
-		// getOrDefault returns the ID itself.
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		// getRuleIdAlias("BR_PPP_110") gives "QLT_PPP_110". An ID that was never added is
+		// returned as it is.
+		RuleEntry entry = entriesById.get(ruleID);
+		return entry == null ? ruleID : entry.alias;
+	}
+
+	/**
+	 * Translates an alias back to the ID of the rule that carries it. This is the inverse of getRuleIdAlias, except that an unknown alias is not
+	 * echoed: the result is then empty.
+	 *
+	 * @param ruleIdAlias the alias, e.g. "BR_PPP_047", which belongs to the rule "QLT_PPP_047".
+	 */
+	public Optional<String> getRuleIdByAlias(String ruleIdAlias) {
+		// Only aliases are searched. "QLT_PPP_047" is an ID but no alias, so it gives an empty
+		// result.
+		return Optional.ofNullable(entriesByAlias.get(ruleIdAlias)).map(entry -> entry.ruleID);
+	}
+
+	/**
+	 * A new list of the aliases of all rules that have the given level, in the order of the rule table. The list is empty if no rule has that level.
+	 */
+	public List<String> getRuleIdAliases(MessageLevel level) {
+		List<String> aliases = new ArrayList<>();
+		for (RuleEntry entry : entriesById.values()) {
+			if (entry.level.equals(level)) {
+				aliases.add(entry.alias);
+			}
+		}
+		return aliases;
 	}
 
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -195,26 +223,44 @@
 	}
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// The alias is not part of this null check.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// The alias is part of this null check because it is a key of entriesByAlias.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
-		// A repeated ID with the shared version makes add return false, which throws before either
-		// map is written.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID,
-					ruleVersion, ID);
-		}
-
-		// A non-null previous level means this ID was already registered under a different
-		// version.
-		MessageLevel previous = ruleMap.put(ruleID, level);
+		RuleEntry entry = new RuleEntry(ruleID, new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+
+		// A previous entry means this ID was already registered, either under the same version or
+		// under a different one.
+		RuleEntry previous = entriesById.get(ruleID);
 		if (previous != null) {
+			if (previous.versionedRule.equals(entry.versionedRule)) {
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID,
+						ruleVersion, ID);
+			}
 			throwException("The rule %s is listed more than once in ruleset %s.",
 					ruleID, ID);
 		}
-		// Runs only when both duplicate checks pass.
-		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+		RuleEntry sameAlias = entriesByAlias.get(ruleIdAlias);
+		if (sameAlias != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+					sameAlias.ruleID, ruleID, ID);
+		}
+		// An alias may equal the ID of its own rule, but not that of another one. Either of the
+		// two rows can come first, so both directions are checked.
+		if (entriesById.containsKey(ruleIdAlias)) {
+			throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.", ruleIdAlias,
+					ruleID, ID);
+		}
+		RuleEntry aliasOwner = entriesByAlias.get(ruleID);
+		if (aliasOwner != null) {
+			throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.", ruleID,
+					aliasOwner.ruleID, ID);
+		}
+
+		// Runs only when all checks pass, so both indexes always hold the same entries.
+		entriesById.put(ruleID, entry);
+		entriesByAlias.put(ruleIdAlias, entry);
 	}
 
 	private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
@@ -224,4 +270,22 @@
 		String msg = String.format(msgFormat, params);
 		throw new IllegalArgumentException(msg);
 	}
+
+	/**
+	 * One row of the rule table. Both indexes refer to the same instance.
+	 */
+	private static final class RuleEntry {
+
+		private final String ruleID;
+		private final VersionedRule versionedRule;
+		private final MessageLevel level;
+		private final String alias;
+
+		RuleEntry(String ruleID, VersionedRule versionedRule, MessageLevel level, String alias) {
+			this.ruleID = ruleID;
+			this.versionedRule = versionedRule;
+			this.level = level;
+			this.alias = alias;
+		}
+	}
 }
